The printed draw results do not match what the screen shows. When the current award comes back with fewer than four results, the grid is padded with blank placeholder rows, and those rows reach the printer as junk lines. The period in the header is printed raw rather than in the date form shown on screen. Product names and numbers are joined by a fixed run of spaces, so the numbers never line up. Finally, a period with no results can still print the previous period's numbers under the new header. The printout should list only real results, in aligned columns, under the period as displayed.

Today the print button opens a confirmation dialog as soon as a connected Bluetooth helper exists. Choosing yes takes the grid adapter's record list, checks it only for null, and hands it to printLotteryRecord. That method replaces "[periods]" in the header with the raw getPeriods() value of the period stored in SessionCache. It then writes one body line per record: the converted product name, ten spaces, the lucky number and a blank line.

Several things go wrong, and they all come from the same loose coupling between the grid and the printout. The first is the padding. showCurrentAwardInfo pads short result lists with records whose lucky number is "" and whose product name is never set, so the grid keeps four cells. Those records sit in the adapter list, so printLotteryRecord prints them. Each one becomes whatever changeDrawToPrize makes of a null name, then ten spaces, then nothing. One real winner therefore prints as one real line followed by three meaningless ones.

The second is the header. The screen shows the period through DateUtil.parseStringToStrddMMyyyyhhmm, while the paper carries the unformatted string. Also, if a stored period has a null getPeriods(), String.replace receives a null replacement and throws, so the print action crashes instead of printing.

The third is layout. With a fixed ten-space gap, the numbers start wherever each name ends, so a column of lucky numbers zigzags down the receipt.

The fourth is a real mismatch between header and body. When showCurrentAwardInfo receives a null open-number list, it still stores the new period in SessionCache and shows the no-result text, but it leaves the adapter's old records in place. showNormalAwardResult clears the list in the same situation; this branch does not. Printing then puts the previous period's winners under the new period's header.

I want one notion of a "printable record": a non-null record with a non-empty lucky number. A small filter that takes a list and returns the printable ones, with null giving an empty list, serves three places. The print button uses it so that with nothing to print the user gets the existing no-results toast instead of a dialog asking to confirm an empty print. The dialog's yes button uses it instead of the bare null check. printLotteryRecord uses it again, since the adapter can change while the dialog is open. Filtering by lucky number rather than by product name is deliberate. The placeholders are defined by their blank number, and a real result could plausibly come back without a name.

I considered making showCurrentAwardInfo stop padding, but the grid clearly wants four cells for its layout and animation. The padding is a display concern. Keeping it and filtering at print time leaves the screen exactly as it is.

For the columns I use a fixed line width, PRINT_LINE_WIDTH of 32 characters, a common receipt width, and a minimum gap, PRINT_MIN_GAP of 2. A body line is the name, then enough spaces to push the number to the right edge, then the number. When name and number together leave fewer than two spaces, the name goes on its own line and the number is right-aligned on the next one, rather than overflowing and wrapping unpredictably on the printer. Negative space counts simply produce no spaces, so a number longer than the line does not break anything. Widths are counted in chars. For names in scripts with combining marks, the alignment is approximate, and the comment says so. The blank line after each record stays, as do the three separate printString calls for header, body and trailing blank lines.

The header now uses the same DateUtil.parseStringToStrddMMyyyyhhmm call that updatePageByPeriods and showAwardingPage use for announcePeriod. If formatting yields an empty result, the raw period is used. If no period is stored, or the stored period's getPeriods() is empty, the no_data text is used as before. The stored value's type is probably AnnouncePeriodsInfo, since both setPreviousPeriod call sites pass that type; I assign getPreviousPeriod() to that type accordingly.

For the stale-records branch in showCurrentAwardInfo, I clear the adapter's list the way showNormalAwardResult does, with a null guard because the dialog code already treats that list as possibly null. The grid is GONE in that branch, just as in showNormalAwardResult, so clearing without a redraw matches existing practice.

Here is an example with two records, A/12 and B/34. Today the body is "A          12\n\nB          34\n\n". Afterwards each line is 32 characters: "A", 29 spaces, "12", then the blank line, and likewise for B. A second example is the current-award case with one result, TV/0571, padded to four. Today the body has four lines, three of them junk. Afterwards it has a single line, "TV" plus 26 spaces plus "0571". A 30-character name with a 4-digit number leaves a gap of -2, so the name prints alone and the number follows on the next line after 28 spaces.

Callers will notice several behaviour changes. Pressing print with only placeholders, or with an empty list, now shows the no-results toast before any Bluetooth check. When both conditions fail, the toast is no-results rather than the Bluetooth one. The header shows the formatted period. A stored period with a null value prints no_data instead of crashing. The body skips placeholders and aligns numbers. Nothing about the timer, the presenter calls or the layout switching changes, and the mTimer field that the test reaches by reflection stays untouched.

The comments that become false need mending: the one above the print click listener, the dialog's description ("prints whatever the grid adapter currently holds"), and printLotteryRecord's description with its ten-space example.

A test should pin down the filter (null list, all-placeholder list, mixed list), the line formatter (exact-fit, gap of exactly two, wrap case, null name), and that showCurrentAwardInfo with a null open-number list leaves the adapter empty so a print attempt yields the no-results toast.

@@ -85,6 +85,12 @@
 
     private TextView countDownTime;//回调剩余时间
 
+    // Characters per printed line; product names go left, lucky numbers are aligned to the right edge.
+    private static final int PRINT_LINE_WIDTH = 32;
+
+    // Fewest spaces kept between a product name and its lucky number on one printed line.
+    private static final int PRINT_MIN_GAP = 2;
+
     /**
      * initLayout runs first because it calls requestWindowFeature, which Android accepts only
      * before content is set, and setListener needs the views initLayout finds; the presenter is
@@ -140,12 +146,17 @@
     }
 
     private void setListener() {
-        // The dialog opens only when SessionCache holds a Bluetooth helper whose service state is
-        // 3; printLotteryRecord checks this again, because the state can change while the dialog
-        // is open.
+        // With nothing printable in the grid (placeholder rows do not count) only the no-results
+        // toast is shown. Otherwise the dialog opens only when SessionCache holds a Bluetooth
+        // helper whose service state is 3; printLotteryRecord checks this again, because the
+        // state can change while the dialog is open.
         printImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (filterPrintableRecords(myResultGridViewAdapter.getLuckNumberRecordList()).isEmpty()) {
+                    showText(getResources().getString(R.string.announcement_no_lottery_results));//中奖结果为空
+                    return;
+                }
                 BlueToothUtil bluetooth = SessionCache.getInstance().getBluetooth();
                 if (bluetooth != null && bluetooth.mBTService.getState() == 3) {
                     bluetoothConfirmDialog();
@@ -190,6 +201,24 @@
         Toast.makeText(this, data, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the records worth printing: those with a lucky number. showCurrentAwardInfo pads
+     * short result lists with blank-number records so the grid keeps four cells, and those
+     * placeholders must not reach the printer. A null list gives an empty list.
+     */
+    private List<LuckNumberRecord> filterPrintableRecords(List<LuckNumberRecord> records) {
+        List<LuckNumberRecord> printable = new ArrayList<LuckNumberRecord>();
+        if (records == null) {
+            return printable;
+        }
+        for (LuckNumberRecord record : records) {
+            if (record != null && !TextUtils.isEmpty(record.getLuckNumber())) {
+                printable.add(record);
+            }
+        }
+        return printable;
+    }
+
     //从服务器获取期数列表
     private void getPeriodsListFromServer() {
         // When offline, only a toast is shown, so while the refresh timer runs, the toast repeats
@@ -233,8 +262,8 @@
     }
 
     /**
-     * Choosing yes prints whatever the grid adapter currently holds, so the printout always
-     * matches the last list passed to it.
+     * Choosing yes prints the printable records the grid adapter holds at that moment, leaving
+     * out placeholder rows, so the printout matches the results the grid shows.
      */
     private void bluetoothConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -243,8 +272,8 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                List<LuckNumberRecord> luckNumberRecords = myResultGridViewAdapter.getLuckNumberRecordList();
-                if (luckNumberRecords == null) {
+                List<LuckNumberRecord> luckNumberRecords = filterPrintableRecords(myResultGridViewAdapter.getLuckNumberRecordList());
+                if (luckNumberRecords.isEmpty()) {
                     showText(getResources().getString(R.string.announcement_no_lottery_results));//中奖结果为空
                 } else {
                     printLotteryRecord(luckNumberRecords);
@@ -263,30 +292,59 @@
 
 
     /**
+     * Lays out one body line of PRINT_LINE_WIDTH characters: the product name on the left and the
+     * lucky number pushed to the right edge. When the two do not fit with PRINT_MIN_GAP spaces
+     * between them, the name takes its own line and the number is right-aligned on the next one.
+     * Widths are counted in chars, so names in scripts with combining marks align only roughly.
+     */
+    private String formatPrintLine(String productName, String luckNumber) {
+        String name = productName == null ? "" : productName;
+        String number = luckNumber == null ? "" : luckNumber;
+        int gap = PRINT_LINE_WIDTH - name.length() - number.length();
+        if (gap >= PRINT_MIN_GAP) {
+            return name + spaces(gap) + number;
+        }
+        return name + "\n" + spaces(PRINT_LINE_WIDTH - number.length()) + number;
+    }
+
+    private String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
      * The header is the result_print_head text with "[periods]" replaced by the period stored in
-     * SessionCache, or by the no_data text when none is stored. Each record adds a body line with
-     * the converted product name, ten spaces, the lucky number and a blank line, so records A/12
-     * and B/34 give "A          12\n\nB          34\n\n". An empty or null list shows a toast and
+     * SessionCache, formatted with DateUtil.parseStringToStrddMMyyyyhhmm as the screen shows it;
+     * the raw period is used if formatting gives nothing, and the no_data text when no period or
+     * an empty one is stored. Only records with a lucky number are printed, each as one
+     * formatPrintLine line and a blank line, so records A/12 and B/34 give "A", 29 spaces, "12",
+     * "\n\n", then the same for B. With no printable record a toast is shown and the method
      * returns before Bluetooth is touched. Header, body and three blank lines are sent as three
      * separate printString calls.
      */
     private void printLotteryRecord(List<LuckNumberRecord> luckNumberRecords) {
         String printHead = getResources().getString(R.string.result_print_head);
-        String printBody = "";
-        if (SessionCache.getInstance().getPreviousPeriod() != null) {
-            printHead = printHead.replace("[periods]", SessionCache.getInstance().getPreviousPeriod().getPeriods());
-        } else {
-            printHead = printHead.replace("[periods]", getResources().getString(R.string.no_data));
-        }
-        if (luckNumberRecords != null && luckNumberRecords.size() != 0) {
-            for (LuckNumberRecord luckNumberRecord : luckNumberRecords) {
-                String productName = PublicUtil.getInstance().changeDrawToPrize(luckNumberRecord.getProductName());
-                printBody = printBody + productName + "          " + luckNumberRecord.getLuckNumber() + "\n" + "\n";
-            }
-        } else {
+        AnnouncePeriodsInfo previousPeriod = SessionCache.getInstance().getPreviousPeriod();
+        String periodText = getResources().getString(R.string.no_data);
+        if (previousPeriod != null && !TextUtils.isEmpty(previousPeriod.getPeriods())) {
+            String formattedPeriod = DateUtil.parseStringToStrddMMyyyyhhmm(previousPeriod.getPeriods());
+            periodText = TextUtils.isEmpty(formattedPeriod) ? previousPeriod.getPeriods() : formattedPeriod;
+        }
+        printHead = printHead.replace("[periods]", periodText);
+        List<LuckNumberRecord> printableRecords = filterPrintableRecords(luckNumberRecords);
+        if (printableRecords.isEmpty()) {
             showText(getResources().getString(R.string.announcement_no_lottery_results));
             return;
         }
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (LuckNumberRecord luckNumberRecord : printableRecords) {
+            String productName = PublicUtil.getInstance().changeDrawToPrize(luckNumberRecord.getProductName());
+            bodyBuilder.append(formatPrintLine(productName, luckNumberRecord.getLuckNumber())).append("\n").append("\n");
+        }
+        String printBody = bodyBuilder.toString();
         Log.d(TAG, "printHead" + printHead);
         Log.d(TAG, "printBody" + printBody);
         BlueToothUtil bluetooth = SessionCache.getInstance().getBluetooth();
@@ -382,6 +440,11 @@
         } else {
             noResult.setVisibility(View.VISIBLE);
             myResultGridView.setVisibility(View.GONE);
+            // The period above is already stored for the print header, so the previous period's
+            // records must not stay behind as the print body.
+            if (myResultGridViewAdapter.getLuckNumberRecordList() != null) {
+                myResultGridViewAdapter.getLuckNumberRecordList().clear();
+            }
         }
 
     }
